Building the planner traits from a cluster definition trusts the definition too much. A definition with no cluster type fails with a bare NullPointerException from the switch, even though the class already treats a missing type as an incomplete cluster. A negative key column is silently misread as a different column in the other direction. A column listed twice, possibly once ascending and once descending, flows straight into the distribution or the ordering. Such definitions should be rejected with a message that shows the definition. A rejected definition must never leave only one of the two traits set.

Today recomputeTrait turns a ClusteredByDesc into a distribution and a collation in one pass. A null definition gives ANY and EMPTY. Otherwise, if distribution is still null, it switches on getClusterType(). HASH and RANGE each check that the cluster keys are present, encode the cluster keys and the sort keys through keyToIndexes, and assign both fields. RANGE also builds one boundary per listed bucket. The two branches repeat almost the same key handling, and the only validation anywhere is the empty-cluster-keys check that throws "Cluster is incomplete:".

The first gap is the cluster type. isClusterIncomplete already counts a null getClusterType() as incomplete, exactly like missing keys. recomputeTrait does not: a switch over a null enum throws a NullPointerException before any branch runs. Subclasses probably filter some incomplete definitions through isClusterIncomplete first, but the table path does that only in offline mode, so a typeless definition can reach the switch. I want the same "Cluster is incomplete:" message here that an empty key list already gets, checked before the switch.

The second gap is the signed encoding. keyToIndexes stores a descending key as -index-1 and leaves an ascending key as it is, and of decodes any negative entry as descending. This round trip only works for non-negative column indexes. Take a key with column index -1 marked ascending. Today keyToIndexes stores -1, and of reads that back as column 0 descending. Nothing fails, and a range distribution or a collation silently names the wrong column in the wrong direction. Such a key cannot be encoded faithfully, so it has to be rejected.

The third gap is repeated columns. Take a HASH definition whose cluster keys are column 0 ascending and column 0 descending. Today keyToIndexes yields [0, -1], and that list goes unchanged to OdpsRelDistributions.hash. For sort keys the same pair becomes a collation that claims ascending and descending order on one column. Neither has a single meaning. The planner should not reason about a bucketed table from a definition like that, so the new code throws, naming the column and whether it came from the cluster keys or the sort keys.

I fold the shared work of both branches into small private helpers. clusterKeyIndexes carries the existing empty-keys check with its exact message and then validates. sortKeyIndexes validates the sort keys, where null still means no ordering and gives an empty list. checkedKeyIndexes walks the raw keys, rejects a negative column index or a column seen before, and then delegates to keyToIndexes. rangeBoundaries builds the boundary list the same way as before: null when getBuckets() is null, otherwise one range per bucket in bucket order. HASH and RANGE then differ only in the distribution they build. The comments about signed indexes going to hash as they are, and about range keys being decoded into a collation, stay on those calls.

One structural rule matters now that validation can throw partway through. Every key list and the boundaries are computed into locals before either field is assigned. If the sort keys are rejected after the distribution was already set, the object would hold a distribution with a null collation. That breaks the invariant that the assert and the lazy getters rely on, and getCollation would then return null forever. With everything checked first, a rejected definition leaves both fields null. The next call to getDistribution or getCollation runs recomputeTrait again and raises the same error, instead of seeing a half-filled state.

Validation does not belong only in the recompute path, because keyToIndexes is protected and the table subclass calls it directly on cluster keys. A negative column index there would be misencoded in the same way. So keyToIndexes gets its own guard against a negative column index, with a plain message since it has no definition to show. In the recompute path, checkedKeyIndexes catches that case first and reports the full definition, so the guard in keyToIndexes only fires for direct callers. I do not move duplicate detection into keyToIndexes. Its direct callers may use it for purposes where I cannot be sure duplicates are wrong, and the encoding itself is not ambiguous for repeats.

A null bucket in a RANGE definition would today fail with a NullPointerException on getRange. rangeBoundaries reports it as a null range bucket together with the definition. I deliberately do not compare the number of listed buckets with getNumberOfBuckets(). I do not know whether that count can be unset or carry a placeholder for some tables, and a wrong check there would reject definitions that work today.

I considered having the hash distribution receive plain column indexes instead of signed ones, since direction means nothing for hashing. That would change what the distribution compares against elsewhere. Downstream trait code probably relies on the current form, so that is a separate decision, and I keep the hash call's arguments exactly as they are.

I also leave the null-definition branch alone. It still assigns ANY and EMPTY unconditionally, even when traits were already computed. A subclass probably calls recomputeTrait with a fresh definition and may depend on that overwrite, and nothing in this task concerns it.

For valid input nothing a caller sees changes. A HASH definition with cluster key column 2 descending and sort key column 1 ascending still produces hash keys [-3] with the same bucket count and hasher, and a collation of column 1 ascending. A RANGE definition with three buckets still gets three boundaries in bucket order. The default branch still asserts NONE and assigns ANY and EMPTY. The existing "Cluster is incomplete:" text stays for empty cluster keys and is reused for a null type. Only definitions that are typeless, use a negative column, repeat a column, or contain a null bucket now fail, and each fails with a message instead of a NullPointerException or a silently wrong trait.

The import list gains HashSet and Set for the duplicate check. The class header gains a sentence on what recomputeTrait rejects. The comment in getDistribution notes that a rejected definition leaves both fields null, so the error recurs on every call. The Collectors import stays as it is.

Tests should pin down several things. A definition with a null cluster type throws "Cluster is incomplete:" rather than a NullPointerException. A cluster key with column index -1 is rejected both through recomputeTrait and through a direct keyToIndexes call. Cluster keys listing column 0 twice, and sort keys listing column 4 ascending and descending, are rejected with messages naming column 0 and "cluster" and column 4 and "sort". A failure in the sort keys leaves both getDistribution's field and collation null, and a second call throws again. A RANGE definition with a null bucket entry is rejected. Valid HASH, RANGE and NONE definitions produce exactly the traits they produce today, including signed hash keys and null boundaries when no buckets are listed.

@@ -3,7 +3,9 @@
  * planner's distribution and collation traits and reads byte sizes from metadata. Subclasses
  * supply getClusteredByDesc. getDistribution and getCollation compute both traits lazily in one
  * pass through recomputeTrait and keep them in fields. Sort direction is carried as a signed
- * index, produced by keyToIndexes and decoded by of.
+ * index, produced by keyToIndexes and decoded by of. recomputeTrait rejects a definition with no
+ * type, no cluster keys, a negative key column or a column listed twice, before either trait is
+ * set.
  */
 package com.aliyun.odps.lot.cbo.type;
 
@@ -18,8 +20,10 @@
 import com.aliyun.odps.lot.cbo.trait.OdpsRelDistributions;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelCollation;
@@ -67,6 +71,11 @@
     // Null or empty keys give an empty list, which of turns into an empty collation.
     if (keys != null && !keys.isEmpty()) {
       for (ClusteredByDesc.KeyInfo key : keys) {
+        // A negative column index cannot be encoded: ascending -1 would read back as column 0
+        // descending, so it is rejected instead of silently changing meaning.
+        if (key.getColumnIndex() < 0) {
+          throw new RuntimeException("Invalid key column index:" + key.getColumnIndex());
+        }
         // A descending key is stored as -index-1, so column 0 descending becomes -1 and stays
         // distinct from column 0 ascending; column 3 descending becomes -4.
         if (!key.getAsc()) {
@@ -89,59 +98,107 @@
     }
     // Already computed traits are kept; both fields are assigned together, so a null distribution
     // implies a null collation.
-    if (distribution == null) {
-      assert collation == null;
-      Cluster.ClusterType clusterType = clusteredByDesc.getClusterType();
-      switch (clusterType) {
-        case HASH:
-          List<ClusteredByDesc.KeyInfo> clusterKeys = clusteredByDesc.getClusterKeys();
-          // A hash cluster needs at least one cluster key; otherwise the exception shows the
-          // incomplete definition.
-          if (clusterKeys == null || clusterKeys.isEmpty()) {
-            throw new RuntimeException("Cluster is incomplete:" + clusteredByDesc);
-          }
-          List<Integer> distributionKeys = keyToIndexes(clusterKeys);
-          List<ClusteredByDesc.KeyInfo> sortKeys = clusteredByDesc.getSortKeys();
-          List<Integer> collationKeys = keyToIndexes(sortKeys);
-          // Hash distribution receives the signed indexes as they are, along with the bucket count
-          // and the hasher.
-          distribution = OdpsRelDistributions.hash(distributionKeys,
-              clusteredByDesc.getNumberOfBuckets(),false,clusteredByDesc.getHasher());
-          collation = of(collationKeys);
-          break;
-        case RANGE:
-          List<ClusteredByDesc.KeyInfo> range_clusterKeys = clusteredByDesc.getClusterKeys();
-          if (range_clusterKeys == null || range_clusterKeys.isEmpty()) {
-            throw new RuntimeException("Cluster is incomplete:" + clusteredByDesc);
-          }
-          List<Integer> range_distributionKeys = keyToIndexes(range_clusterKeys);
-          List<ClusteredByDesc.KeyInfo> range_sortKeys = clusteredByDesc.getSortKeys();
-          List<Integer> range_collationKeys = keyToIndexes(range_sortKeys);
-          // Boundaries stay null when the definition lists no buckets; otherwise there is one
-          // range per bucket, in bucket order.
-          List<ClusteredByDesc.KeyRange> boundaries = null;
-          if (clusteredByDesc.getBuckets() != null) {
-            boundaries = new java.util.ArrayList<>();
-            for (Object bucket : clusteredByDesc.getBuckets()) {
-              boundaries.add(((ClusteredByDesc.BucketInfo) bucket).getRange());
-            }
-          }
-
-          // Range distribution receives its keys as a collation, so here the signed indexes are
-          // decoded into columns and directions.
-          distribution = OdpsRelDistributions
-              .range(of(range_distributionKeys), boundaries, clusteredByDesc.getNumberOfBuckets());
-          collation = of(range_collationKeys);
-          break;
-        default:
-          // Any other type is expected to be NONE and gets the same traits as a missing
-          // definition.
-          assert clusterType == Cluster.ClusterType.NONE;
-          distribution = OdpsRelDistributions.ANY;
-          collation = OdpsRelCollations.EMPTY;
-          break;
-      }
-    }
+    if (distribution != null) {
+      return;
+    }
+    assert collation == null;
+    Cluster.ClusterType clusterType = clusteredByDesc.getClusterType();
+    // A definition without a type is as incomplete as one without cluster keys; rejecting it here
+    // gives the same message instead of a NullPointerException from the switch.
+    if (clusterType == null) {
+      throw new RuntimeException("Cluster is incomplete:" + clusteredByDesc);
+    }
+    // Every key list and boundary is read and checked before either field is set, so a rejected
+    // definition leaves both traits null rather than a distribution without a collation.
+    switch (clusterType) {
+      case HASH: {
+        List<Integer> distributionKeys = clusterKeyIndexes(clusteredByDesc);
+        List<Integer> collationKeys = sortKeyIndexes(clusteredByDesc);
+        // Hash distribution receives the signed indexes as they are, along with the bucket count
+        // and the hasher.
+        distribution = OdpsRelDistributions.hash(distributionKeys,
+            clusteredByDesc.getNumberOfBuckets(),false,clusteredByDesc.getHasher());
+        collation = of(collationKeys);
+        break;
+      }
+      case RANGE: {
+        List<Integer> distributionKeys = clusterKeyIndexes(clusteredByDesc);
+        List<Integer> collationKeys = sortKeyIndexes(clusteredByDesc);
+        List<ClusteredByDesc.KeyRange> boundaries = rangeBoundaries(clusteredByDesc);
+        // Range distribution receives its keys as a collation, so here the signed indexes are
+        // decoded into columns and directions.
+        distribution = OdpsRelDistributions
+            .range(of(distributionKeys), boundaries, clusteredByDesc.getNumberOfBuckets());
+        collation = of(collationKeys);
+        break;
+      }
+      default:
+        // Any other type is expected to be NONE and gets the same traits as a missing
+        // definition.
+        assert clusterType == Cluster.ClusterType.NONE;
+        distribution = OdpsRelDistributions.ANY;
+        collation = OdpsRelCollations.EMPTY;
+        break;
+    }
+  }
+
+  /**
+   * Signed indexes of the cluster keys; a clustered definition needs at least one, otherwise the
+   * exception shows the incomplete definition.
+   */
+  private List<Integer> clusterKeyIndexes(ClusteredByDesc clusteredByDesc) {
+    List<ClusteredByDesc.KeyInfo> clusterKeys = clusteredByDesc.getClusterKeys();
+    if (clusterKeys == null || clusterKeys.isEmpty()) {
+      throw new RuntimeException("Cluster is incomplete:" + clusteredByDesc);
+    }
+    return checkedKeyIndexes(clusterKeys, "cluster", clusteredByDesc);
+  }
+
+  /**
+   * Signed indexes of the sort keys; missing sort keys give an empty list.
+   */
+  private List<Integer> sortKeyIndexes(ClusteredByDesc clusteredByDesc) {
+    return checkedKeyIndexes(clusteredByDesc.getSortKeys(), "sort", clusteredByDesc);
+  }
+
+  /**
+   * Rejects keys that cannot be encoded faithfully: a negative column index would read back as a
+   * different column, and a column listed twice, possibly in both directions, has no single
+   * meaning in a distribution or an ordering.
+   */
+  private List<Integer> checkedKeyIndexes(List<ClusteredByDesc.KeyInfo> keys, String role,
+      ClusteredByDesc clusteredByDesc) {
+    if (keys != null) {
+      Set<Integer> columns = new HashSet<>();
+      for (ClusteredByDesc.KeyInfo key : keys) {
+        if (key.getColumnIndex() < 0) {
+          throw new RuntimeException("Cluster has a negative " + role + " key column index "
+              + key.getColumnIndex() + ":" + clusteredByDesc);
+        }
+        if (!columns.add(key.getColumnIndex())) {
+          throw new RuntimeException("Cluster lists column " + key.getColumnIndex()
+              + " more than once in " + role + " keys:" + clusteredByDesc);
+        }
+      }
+    }
+    return keyToIndexes(keys);
+  }
+
+  /**
+   * One range per listed bucket, in bucket order, or null when the definition lists no buckets.
+   */
+  private List<ClusteredByDesc.KeyRange> rangeBoundaries(ClusteredByDesc clusteredByDesc) {
+    if (clusteredByDesc.getBuckets() == null) {
+      return null;
+    }
+    List<ClusteredByDesc.KeyRange> boundaries = new java.util.ArrayList<>();
+    for (Object bucket : clusteredByDesc.getBuckets()) {
+      if (bucket == null) {
+        throw new RuntimeException("Cluster has a null range bucket:" + clusteredByDesc);
+      }
+      boundaries.add(((ClusteredByDesc.BucketInfo) bucket).getRange());
+    }
+    return boundaries;
   }
 
   private RelCollation of(List<Integer> collationKeys) {
@@ -217,7 +274,8 @@
 
   public RelDistribution getDistribution() {
     // Starts the lazy computation; getCollation tests the same field because both traits are
-    // filled together.
+    // filled together. A rejected definition leaves both null, so every call raises the same
+    // error again.
     if (distribution == null) {
       recomputeTrait(getClusteredByDesc());
     }
